The teeth whitening effect gives the user no way to take back whitening that was brushed onto the lips, gums or skin by mistake, short of undoing whole strokes. We want an erase mode for the manual brush. While it is on, strokes should put back the photo's pixels as they were when the effect opened, and only under the brush. The host toggles it with setEraseMode(boolean) and reads it with isEraseMode(). A stroke must keep the mode it was drawn in even if the toggle changes before it runs. Every opening of the effect starts in whitening mode.

Today every manual stroke ends in the same place. The task turns the drawn path into a byte mask through BitmapUtils.getPathMaskBytes. If the mask length matches the pixel count, it runs makeup.whiteningEffect with the two PARAM_MANUAL values and writes the result back into the ground bitmap. Nothing else can happen to pixels under the brush. The only ways to fix a stroke that strayed past the teeth are to undo it entirely or to leave the effect.

The class already holds what an eraser needs. prepare fills mOriPixels with the ground bitmap's pixels at the moment the effect opens. In the fields and methods around it, nothing reads that array. It is the natural source for putting pixels back. It also predates any auto pass and any brush stroke in this session, so restoring from it under the mask means "as if this effect had never touched here".

I considered restoring from mStageBitmap instead, since that also holds "before" pixels. It does not fit. It is only allocated in the auto branch, it is null if the user never entered auto mode, and it is refreshed whenever the auto branch re-stages. mOriPixels is always set once prepare has run, and it does not move. Restoring from a snapshot of the current bitmap taken at stroke time would be pointless, because that snapshot already contains the whitening being erased.

The mode needs to be chosen per stroke, and a simple field read inside doInBackground would be wrong. update queues a TeethWhitePerformTask on AsyncTask.SERIAL_EXECUTOR. If the user draws two strokes and then flips the toggle, the second stroke may not have started yet. It would then run in the wrong mode. So update captures mIsEraseMode and passes it as a third execute argument, a Boolean, next to the path and the paint. doInBackground reads it only if objects has more than two entries and the third is a Boolean. Anything else is treated as whitening, so a task started with just the two old arguments behaves exactly as before.

The restore step lives in a small private method on the effect, restoreOriginalPixels(int[] pixels, byte[] mask). It walks the pixel array and copies mOriPixels[i] into pixels[i] wherever mask[i] is non-zero. It returns false, touching nothing, if mOriPixels is null or either array's length differs from the pixel array.

The length check matters. prepare sizes mOriPixels from getGroundImage().imageWidth and imageHeight. The task sizes src from the bitmap's own getWidth and getHeight. Those probably agree, but if they ever differ, a blind copy would scramble rows. Doing nothing is the safe outcome.

I chose "any non-zero byte means inside" rather than blending by the mask value. I have not checked what value range getPathMaskBytes fills inside the path; it might be 1, it might be 255, and edges might or might not be soft. A weighted blend that assumed 0 to 255 would barely restore anything if the mask turned out to use 1. The non-zero test gives a full restore inside the stroke whatever the encoding. The cost is a hard edge, which for a corrective eraser is acceptable.

In the manual branch, the brush-width correction against originalscale stays as it is and still runs before the mask is built. That way an erase stroke covers the same image pixels as a whitening stroke of the same on-screen size. The existing length test on intarr still guards both paths. Inside it, the branch either calls restoreOriginalPixels and writes src back only when that returns true, or runs whiteningEffect exactly as today. The stroke width is restored afterwards in both cases, because that line stays after the branch. The comment above the length test currently talks only about whitening, so I reword it to cover any stroke.

Undo needs no new work. onPreExecute already pushes the pre-stroke state in manual mode when there are unsaved edits. onPostExecute already pushes the new state and resets the auto slider for any non-auto run. An erase stroke goes through the same manual path, so it can be undone on its own like any other stroke. The auto branch ignores the flag completely. It does not look at the third argument, so updateAutoEffect and the guide-dismiss listener behave as they do now, even though update now always appends the captured mode.

prepare resets mIsEraseMode to false next to the existing modifyColor reset. That way, each time the effect is prepared it probably starts in whitening mode, rather than keeping a toggle left on from an earlier session. The host can still switch the mode afterwards through setEraseMode. isEraseMode lets the host draw its toggle in the right state.

Here is a concrete case. Take a pixel outside the teeth that an earlier stroke whitened from 0xFFD8C9A0 to a lighter value, say 0xFFE8E4DC. With the present code, brushing over it again whitens it further. With the new code in erase mode, and the mask non-zero at that index, src[i] becomes 0xFFD8C9A0 again and is written back. A neighbouring pixel where the mask byte is 0 keeps whatever value it currently has, whitened or not.

A second case involves auto mode. Suppose the user applies auto at mMergeRatio 50, so the bitmap holds a half blend of mStageBitmap and mAutoBitmap. Then they switch to manual and erase over a patch of gum. The patch goes back to the pre-auto pixels from mOriPixels, not to a half-whitened state, while the rest of the image keeps the blend.

One caveat remains. If the user later moves the auto slider, the auto branch reblends from the cached stage and auto bitmaps over the whole image. That overwrites the erased patch. This is the same thing that happens to manual whitening strokes today, so I am not changing that interaction here.

A test should pin several things down. An erase stroke leaves pixels outside the mask untouched and sets pixels inside it to exactly the values captured in prepare. A mismatched or null mOriPixels leaves the bitmap unchanged. A stroke queued in whitening mode still whitens even if setEraseMode(true) is called before it runs. After prepare, isEraseMode() reports false. The class comment at the top and the field docs are updated, so the description of manual mode and of mOriPixels stays true.

@@ -4,8 +4,9 @@
  * task runs makeup.whiteningTooth on the full image with the PARAM_AUTO values, caches the before
  * and after pixels in mStageBitmap and mAutoBitmap, and blends them by mMergeRatio percent. In
  * manual mode it builds a byte mask from the drawn path and runs makeup.whiteningEffect with the
- * PARAM_MANUAL values. perform records the zoom baseline that brush widths are corrected against,
- * so it must precede any stroke.
+ * PARAM_MANUAL values, or, when erase mode was on as the stroke was queued, copies the pixels
+ * captured in prepare back under the mask. perform records the zoom baseline that brush widths are
+ * corrected against, so it must precede any stroke.
  */
 package cn.fenlavo.motu.effectlib;
 
@@ -59,7 +60,16 @@
      * Image-matrix X scale recorded by perform as the baseline for brush correction.
      */
     private float originalscale = 1.0f;
+    /**
+     * Pixels of the ground image captured in prepare; erase strokes copy these back under the
+     * brush.
+     */
     private int[] mOriPixels = null;
+    /**
+     * When true, manual strokes restore the pixels captured in prepare instead of whitening, so
+     * whitening brushed past the teeth can be wiped back. Ignored in auto mode.
+     */
+    private boolean mIsEraseMode = false;
 
     public PartialTeethWhiteEffect(EffectHost host) {
         super(host);
@@ -116,6 +126,21 @@
         mMergeRatio = progress;
     }
 
+    /**
+     * Switches manual strokes between whitening and erasing. The mode is read when a stroke is
+     * queued, so changing it does not affect strokes that are already waiting to run.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        mIsEraseMode = eraseMode;
+    }
+
+    /**
+     * Whether manual strokes currently erase instead of whiten.
+     */
+    public boolean isEraseMode() {
+        return mIsEraseMode;
+    }
+
     @Override
     public void perform() {
         // Loads the slider position that onOk writes back.
@@ -140,8 +165,10 @@
 
     @Override
     public void update(Path drawPath, SmoothPaint smoothPaint) {
-        // Serial execution keeps tasks from overlapping on the shared bitmaps.
-        new TeethWhitePerformTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, drawPath, smoothPaint);
+        // Serial execution keeps tasks from overlapping on the shared bitmaps. The erase mode is
+        // captured now so a later toggle cannot change a stroke that is still queued.
+        new TeethWhitePerformTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, drawPath, smoothPaint,
+                Boolean.valueOf(mIsEraseMode));
     }
 
     @Override
@@ -149,6 +176,8 @@
         super.prepare();
         setEnableZoomView(true);
         modifyColor[0] = 0;
+        // Each opening starts in whitening mode.
+        mIsEraseMode = false;
         int width = getGroundImage().imageWidth;
         int height = getGroundImage().imageHeight;
         mOriPixels = new int[width * height];
@@ -161,6 +190,24 @@
         // Persists DEFAULT_POSITION for perform to read.
         AppSettings.setSkinWhite(DEFAULT_POSITION);
         return super.onOk();
+    }
+
+    /**
+     * Copies the pixels captured in prepare back into pixels wherever mask is non-zero. Returns
+     * false without touching pixels when there is no original of matching size to restore from.
+     */
+    private boolean restoreOriginalPixels(int[] pixels, byte[] mask) {
+        if (mOriPixels == null || mOriPixels.length != pixels.length
+                || mask.length != pixels.length) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            // Any non-zero mask byte counts as inside the stroke.
+            if (mask[i] != 0) {
+                pixels[i] = mOriPixels[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,6 +239,9 @@
                 // Arguments come in update's order: path first, then paint.
                 Path drawPath = objects[0] != null ? (Path) objects[0] : null;
                 SmoothPaint smoothPaint = objects[1] != null ? (SmoothPaint) objects[1] : null;
+                // Third argument is the erase mode captured in update; absent means whitening.
+                boolean eraseStroke = objects.length > 2 && objects[2] instanceof Boolean
+                        && (Boolean) objects[2];
                 // Returning early skips all pixel work; onPostExecute still runs.
                 if (getGroundImage() == null) {
                     return null;
@@ -244,11 +294,18 @@
                     float DRAW_ROUND = smoothPaint.getStrokeWidth();
                     smoothPaint.setStrokeWidth(DRAW_ROUND / scale);
                     byte[] intarr = BitmapUtils.getPathMaskBytes(width, height, drawPath, smoothPaint);
-                    // Whitening is applied only if the mask length matches width × height.
+                    // The stroke is applied only if the mask length matches width × height.
                     if (intarr != null && intarr.length == src.length) {
-                        makeup.whiteningEffect(src, src, intarr, width, height,
-                                PARAM_MANUAL_YELLOW_DECREASE, PARAM_MANUAL_WHITE_INCREASE);
-                        curentBitmap.setPixels(src, 0, width, 0, 0, width, height);
+                        if (eraseStroke) {
+                            // Erasing puts back the pixels captured in prepare under the brush.
+                            if (restoreOriginalPixels(src, intarr)) {
+                                curentBitmap.setPixels(src, 0, width, 0, 0, width, height);
+                            }
+                        } else {
+                            makeup.whiteningEffect(src, src, intarr, width, height,
+                                    PARAM_MANUAL_YELLOW_DECREASE, PARAM_MANUAL_WHITE_INCREASE);
+                            curentBitmap.setPixels(src, 0, width, 0, 0, width, height);
+                        }
                     }
                     // Puts back the caller's stroke width after building the mask.
                     smoothPaint.setStrokeWidth(DRAW_ROUND);
